Tapping the verify row on the profile card does nothing at all until user info has loaded once. If the first request is slow or has failed, the tap is silently ignored, and the user gets no sign that anything is wrong. That looks like a broken button.

Wanted: a tap that comes before user info is available should fetch it and show that it is working. The tap should then go where it would have gone once the info arrives. If the info cannot be obtained, the user should get a short message instead of silence. Tapping elsewhere in the meantime should cancel the waiting tap.

Today the verify case in `onClick` starts with a guard: if `mInfo` is null, it breaks out of the switch. `mInfo` is set only in `onSucceed` of `loadUserInfo`, and a success that carries null data resets it to null. The header comment and the comment in `onSucceed` both describe this: until a fetch succeeds, the tap does nothing. So a user who opens the profile card on a slow or failing network taps "verify" and nothing happens. There is no spinner, no message and no retry. The only way out is to know about pull-to-refresh, which has no link to the verify row.

The cause is that `onClick` has nowhere to put a tap that arrives too early. Routing needs the status, and the status comes only from a fetch. So I need to remember that a verify tap is waiting, start a fetch, and finish the routing in the success callback. I will keep this in a single boolean field, `mVerifyPending`, next to `mInfo`. The routing itself (status "0" opens the supplier web page, anything else opens `VerifyStatusActivity` with the raw status as the "status" extra) moves into a private `openVerify(UserInfo)`. The direct tap and the deferred tap then share one copy of that logic, with the same URL and the same extra key as today.

I also considered the simpler option of disabling or hiding the verify row until info arrives. `refreshUi` already toggles `mViewVerify`'s visibility, but only by status. Hiding the row before the first load would make the card jump around on every cold start, and it still would not tell the user anything when the load fails. Re-issuing the request on a tap and routing once it lands makes the row behave the way it looks: tappable.

When a verify tap comes in and `mInfo` is non-null, the behaviour is exactly today's, routed through `openVerify`. When `mInfo` is null and no tap is already waiting, I set `mVerifyPending`, turn on the refresh spinner with `mRefreshLayout.setRefreshing(true)`, show a short toast saying the verification info is being fetched, and call `loadUserInfo()`. I reuse the refresh layout's spinner because both callbacks already turn it off, so it cannot be left spinning. A second tap while one is waiting does nothing, so hammering the row does not stack requests or toasts.

In `onSucceed`, after `mInfo` and `refreshUi` are updated as now, I check the flag. With non-null data I clear it and call `openVerify(data)`. With null data I clear it and show a failure toast through a small `showVerifyUnavailable()`, because there is still no status to route by. In `onFailed` I keep `setRefreshing(false)` and, if a tap is waiting, clear the flag and show the same message. The text is in Chinese like the level labels already set in `refreshUi`: "正在获取认证信息" while fetching, and "获取认证信息失败，请稍后重试" on failure. Both use `Toast`, which needs a new `android.widget.Toast` import.

The flag is cleared before routing. That way, any later success from an overlapping request (say, the `UserInfo` event fires at the same time) updates the card but does not open a second screen. Any success satisfies the waiting tap, not just the request the tap started. That is deliberate: the status is the same whichever request delivered it, and waiting for one specific request would mean tracking request identity for no benefit.

One case is a tap that is still waiting while the user moves on, for example by tapping "settings". Without care, the fetch would finish and push `VerifyStatusActivity` or the web page on top of the settings screen. So at the top of `onClick`, any id other than `R.id.verify` clears `mVerifyPending` before the switch runs. The avatar, safe and setting entries therefore cancel the waiting tap, and their own routing is otherwise unchanged. Leaving the fragment altogether is already covered: `bindUntilDestroy()` stops the callbacks, so the flag is never acted on after destroy. For the same reason `getContext()` inside the toasts is safe in these callbacks.

There are some smaller edge cases. A load may already be in flight from `onLoad` or a pull when the tap comes. That older load can fail, so the waiting tap is dropped with the message, while the tap's own request may still succeed a moment later. In that case the card updates and the next tap routes directly. The user sees one failure message and one working card, which I think is acceptable and simpler than counting requests. Another case: the fetch that satisfies the tap may report status "2". `refreshUi` then hides the verify row, and `openVerify` sends the user to `VerifyStatusActivity` with "2". That is what the existing else branch already does for every status other than "0", so I keep the routing consistent instead of adding a special case.

Take two concrete examples. First, `mInfo` is null and the user taps verify. Today nothing happens. With the change, the spinner turns on, the "正在获取认证信息" toast appears, and a request goes out. If it succeeds with status "0", the supplier web page opens. If it succeeds with status "1", `VerifyStatusActivity` opens with extra "status" = "1". If it fails, the spinner stops and the failure toast appears. Second, `mInfo` already holds status "0" and the user taps verify. Both today and after the change, the web page opens at once and no request is made.

The null-data comment in `onSucceed` currently says a null success "makes the verify tap do nothing again". That becomes false, so I reword it: a later tap has to fetch again before it can route. The file header's sentence "Until a fetch succeeds, that tap does nothing" is replaced with a description of the deferred tap. The old inline comments on the verify case move onto `openVerify`'s javadoc, where the routing now lives. `mInfo`'s own javadoc still holds, because `onClick` still reads it first.

Nothing outside the class needs to change. `onClick(View)` keeps its signature and its `@OnClick` ids, so the generated view binding that calls `target.onClick(p0)` keeps working. The no-argument construction in the main activity and the test's check on `getView()` are unaffected. No new public member appears, and the request, the URL and the intent extra are the same as before.

A test should pin down several things. A verify tap with `mInfo` null starts exactly one fetch, and a second tap before the result starts none. A success with status "0" after such a tap opens the web page, and a non-"0" status opens `VerifyStatusActivity` with the matching extra. A failure, or a success with null data, shows the message and opens nothing. A tap on settings after a waiting verify tap means the later success opens only the settings screen. Finally, with `mInfo` already loaded, a verify tap routes immediately without any request.

@@ -2,8 +2,10 @@
  * Shows the user's profile card. User info is fetched from IndexService on first load, on
  * pull-to-refresh and whenever a UserInfo event is posted, and the result fills in the shop name,
  * avatar and verification badge. The last successful result is kept in mInfo so that a tap on the
- * verify row can route by status. Until a fetch succeeds, that tap does nothing. The EventBus
- * registration made in onInit is paired with the unregister in onDestroy.
+ * verify row can route by status. A tap that arrives before any fetch has delivered user info
+ * starts a fetch and is carried out once user info arrives; if it cannot be obtained, a short
+ * message is shown instead. The EventBus registration made in onInit is paired with the
+ * unregister in onDestroy.
  */
 package cn.solsarex.android.business.duomaishengxian.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +62,13 @@
      */
     private UserInfo mInfo;
 
+    /**
+     * Set when the verify row is tapped before user info is available. The next fetch that
+     * delivers user info carries the tap out; a failed or empty fetch drops it with a message, and
+     * a tap on any other entry cancels it.
+     */
+    private boolean mVerifyPending;
+
     @Override
     protected void onInit(View view, @Nullable Bundle savedInstanceState) {
         // Binds the annotated fields against contentView, the inflated layout inherited from the
@@ -103,15 +113,27 @@
                         // Both callbacks stop the spinner, so a pull-to-refresh ends whether the
                         // request succeeds or fails.
                         mRefreshLayout.setRefreshing(false);
-                        // A success carrying null data also resets mInfo to null, which makes the
-                        // verify tap do nothing again.
+                        // A success carrying null data also resets mInfo to null, so a later
+                        // verify tap has to fetch again before it can route.
                         mInfo = data;
                         refreshUi(data);
+                        if (mVerifyPending) {
+                            mVerifyPending = false;
+                            if (data != null) {
+                                openVerify(data);
+                            } else {
+                                showVerifyUnavailable();
+                            }
+                        }
                     }
 
                     @Override
                     protected void onFailed(Throwable e, String msg) {
                         mRefreshLayout.setRefreshing(false);
+                        if (mVerifyPending) {
+                            mVerifyPending = false;
+                            showVerifyUnavailable();
+                        }
                     }
                 });
 
@@ -141,23 +163,26 @@
 
     @OnClick({R.id.img_avatar, R.id.verify, R.id.safe, R.id.setting})
     public void onClick(View view) {
+        // Leaving for another screen cancels a verify tap that is still waiting for user info.
+        if (view.getId() != R.id.verify) {
+            mVerifyPending = false;
+        }
         switch (view.getId()) {
             case R.id.img_avatar:
                 startActivity(new Intent(getContext(), UserInfoActivity.class));
                 break;
             case R.id.verify:
-                // user info not loaded yet
-                if (mInfo == null) {
+                if (mInfo != null) {
+                    openVerify(mInfo);
                     break;
                 }
-                // Status "0" opens the supplier application web page. Any other status opens
-                // VerifyStatusActivity with the raw status passed as the "status" extra.
-                if ("0".equals(mInfo.getStatus())) {
-                    WebActivity.openWebActivity(getContext(), "http://203.0.113.10:8081/h5/besupplier");
-                } else {
-                    Intent intent = new Intent(getContext(), VerifyStatusActivity.class);
-                    intent.putExtra("status", mInfo.getStatus());
-                    startActivity(intent);
+                // User info not loaded yet: remember the tap and fetch, unless a tap is already
+                // waiting on a fetch.
+                if (!mVerifyPending) {
+                    mVerifyPending = true;
+                    mRefreshLayout.setRefreshing(true);
+                    Toast.makeText(getContext(), "正在获取认证信息", Toast.LENGTH_SHORT).show();
+                    loadUserInfo();
                 }
                 break;
             case R.id.safe:
@@ -173,6 +198,27 @@
 
 
     /**
+     * Routes a verify tap by status. Status "0" opens the supplier application web page. Any other
+     * status opens VerifyStatusActivity with the raw status passed as the "status" extra.
+     */
+    private void openVerify(UserInfo info) {
+        if ("0".equals(info.getStatus())) {
+            WebActivity.openWebActivity(getContext(), "http://203.0.113.10:8081/h5/besupplier");
+        } else {
+            Intent intent = new Intent(getContext(), VerifyStatusActivity.class);
+            intent.putExtra("status", info.getStatus());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Tells the user that a waiting verify tap could not be carried out.
+     */
+    private void showVerifyUnavailable() {
+        Toast.makeText(getContext(), "获取认证信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Layout resource for this screen, handed to the parent class.
      */
     @Override
